The call tests only partly check what they claim. The call screen's answer test always uses a target url that already holds the call token, so the case where the screen has to add the token itself is never tried. Decline and missed reports are checked only for their action, not for the call and action tokens the server needs to match them. The report sender is tested only for failures; nothing shows that a 2xx reply reaches the caller as success on the main looper, or where the accepted range ends. These gaps should be covered.

The test class drives an incoming call through the notification, the call screen, the 45 s timeout and CALL_FINISHED broadcasts, and each path ends in a POST to /api/calls/native-action that is read back from the MockWebServer rule by reported(). That helper checks the request line and the Accept header and hands back the parsed JSON body, and after that each test decides for itself how much of the body to look at.

Only the notification answer test looks at the whole body: it asserts the action, call_token "call-1" and call_action_token "action-1". Every other report is checked with reported().getString("action") and nothing more. For the notification decline, the call screen answer, the call screen decline before the timeout and the missed call after 45 s, a report that carried the wrong tokens or none at all would still pass. Since the server can only tie an action to a call through those two tokens, that is the part of the report that matters most, and it is unchecked in four of five places.

Rather than repeating three assertions at each site, I want one small helper next to reported() that reads the next report, asserts the given action and both tokens, and returns the body. Every call in this class is set up with "call-1" and "action-1", both from incomingCall() and from callScreen(), so a helper that expects those fixed values fits all sites without parameters for the tokens. I leave the notification answer test as it is, since it already checks the same three fields explicitly.

The second gap is the target url. callScreen() always passes "/chat/5?call_token=call-1", and the answer test's own comment says that because the url already has the call token only answer_call=1 is appended. The other branch, a target url without the token, is exercised only through the notification path, where the message's url "/chat/5" becomes "/chat/5?call_token=call-1&answer_call=1". Whether the call screen handles that case the same way is nowhere pinned down. I want callScreen to take the target url as an option, with the no-argument form delegating to it with the current value so every existing test keeps opening exactly the same screen.

With that option, a new test opens the call screen with target_url "/chat/5", presses "Nghe máy", expects an answer report with both tokens, and expects MainActivity to open with url "/chat/5?call_token=call-1&answer_call=1" and the screen to be finishing. Under the present lines there is no way to express this case without copying the whole builder chain; under the new lines it is one call. The expected url is the same one the notification path produces from the same input, which is the consistency the test is meant to guard.

I considered adding a separate overload for caller name or call type as well, but the only labels I can assert with confidence are the video ones already in the file; guessing at texts for other call types would pin down behaviour I cannot ground. So the option stays limited to the target url, which is what the existing comment about token handling points at.

The third gap is in the sender's callback. theCallerLearnsWhenTheReportFails covers a 500 reply and a refused connection, both expected to give "false on the main looper". Its comment states the rule: 500 is outside 200 to 299, so the report counts as failed. Yet nothing checks the inside of that range. A sender that called back false for everything, or that called back true off the main looper, would pass every test in the file, because the activities' own tests only look at the reports and at the started activity.

The success test sends three reports in turn, with the server answering 200, 299 and 300. Going by the stated range, 200 and 299 should each give "true on the main looper" and 300 should give "false on the main looper". These are the two ends of the accepted range and the first code past it, which is where an off-by-one in the range check would show. A 300 reply carries no Location header here, so the client has nowhere to follow and should hand the 300 back as the response; that is probably how the sender sees it, though it still has to be confirmed when the test first runs.

Each of the three sends waits on the main looper until the result list has grown by one, capturing the expected size in a local inside the loop so the lambda passed to AppHost.runMainLooperUntil sees an effectively final value. After each wait the test also reads the request back with the new helper, so the queue of recorded requests is drained in step with the queued responses and each reply is matched to its own request; the helper also checks that sendNativeAction puts the given tokens and action into the body.

The callback that records results is currently written inline in the failure test. The success test needs exactly the same recording, including the " on the main looper" suffix, so I want to move it into a small static helper that takes the result list and returns the callback. The failure test then builds its callback through that helper; its behaviour and its expected list stay the same, the string for each result is produced by the same expression as before.

Edge cases worth thinking about: the timeout test queues its decline reply with a one-second header delay and then checks that no second request arrives within 200 ms. Swapping its decline and missed assertions for the stricter helper does not change its timing; the helper calls reported(), which waits up to 5 s just as before, and only adds assertions on fields of the same body. The missed screen is a second callScreen() with the default target url, so its tokens are still "call-1" and "action-1".

In the notification decline test, the helper replaces the action-only check directly before assertNull(nextStartedActivityAfterAnswer()); the order of reading the report and then polling for an activity stays the same, so the test still waits for the report before concluding that nothing opened.

Nothing here loosens a check. Every existing assertion either stays or is replaced by a helper that asserts the same action plus the two tokens. The comment on callScreen() stays as it is, since the default url still holds the call token, and the new overload's comment says callers may pass a url that may or may not hold it; the new test's comment says why the expected url gains both parameters.

What the new cases pin down, in short: every decline, missed and screen-answer report names call-1 and action-1; a call screen whose target url lacks the token opens the call with both call_token and answer_call appended; and replies of 200 and 299 reach the caller as true on the main looper while 300 reaches it as false. Together with the existing failure cases, the callback's contract is covered on both sides of the range.

@@ -58,6 +58,18 @@
     assertEquals("POST /api/calls/native-action HTTP/1.1", request.getRequestLine());
     assertEquals("application/json", request.getHeader("Accept"));
     return new JSONObject(request.getBody().readUtf8());
+  }
+
+  /**
+   * Reads the next report like reported() and checks that it names the given action for call-1
+   * with action-1, the tokens every call in these tests is set up with.
+   */
+  private JSONObject reportedFor(String action) throws Exception {
+    JSONObject report = reported();
+    assertEquals(action, report.getString("action"));
+    assertEquals("call-1", report.getString("call_token"));
+    assertEquals("action-1", report.getString("call_action_token"));
+    return report;
   }
 
   /**
@@ -112,7 +124,7 @@
     incomingCall().actions[0].actionIntent.send();
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals("decline", reported().getString("action"));
+    reportedFor("decline");
     assertNull(nextStartedActivityAfterAnswer());
   }
 
@@ -121,12 +133,20 @@
    * already holds the call token.
    */
   private IncomingCallActivity callScreen() {
+    return callScreen("/chat/5?call_token=call-1");
+  }
+
+  /**
+   * Opens the same call screen as callScreen(), but with the given target url, which may or may
+   * not hold the call token.
+   */
+  private IncomingCallActivity callScreen(String targetUrl) {
     return Robolectric.buildActivity(IncomingCallActivity.class, new Intent(app, IncomingCallActivity.class)
       .putExtra("caller_name", "lan")
       .putExtra("call_type", "video")
       .putExtra("call_token", "call-1")
       .putExtra("call_action_token", "action-1")
-      .putExtra("target_url", "/chat/5?call_token=call-1")).setup().get();
+      .putExtra("target_url", targetUrl)).setup().get();
   }
 
   /**
@@ -169,9 +189,25 @@
 
     textView(activity, "Nghe máy").performClick();
 
-    assertEquals("answer", reported().getString("action"));
+    reportedFor("answer");
     Intent opened = nextStartedActivityAfterAnswer();
     // The target url already has the call token, so only answer_call=1 is appended.
+    assertEquals("/chat/5?call_token=call-1&answer_call=1", opened.getStringExtra("url"));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void theCallScreenAddsTheCallTokenWhenTheTargetUrlLacksIt() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(200));
+    IncomingCallActivity activity = callScreen("/chat/5");
+
+    textView(activity, "Nghe máy").performClick();
+
+    reportedFor("answer");
+    Intent opened = nextStartedActivityAfterAnswer();
+    assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    // The target url has no call token, so both call_token and answer_call=1 are appended, just as
+    // the notification does for the message's url.
     assertEquals("/chat/5?call_token=call-1&answer_call=1", opened.getStringExtra("url"));
     assertTrue(activity.isFinishing());
   }
@@ -185,7 +221,7 @@
     textView(declined, "Từ chối").performClick();
     // The server answers the decline after the 45 s are up, and no missed call follows it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals("decline", reported().getString("action"));
+    reportedFor("decline");
     assertTrue(AppHost.runMainLooperUntil(declined::isFinishing));
     assertNull(shadowOf(app).getNextStartedActivity());
     // No second request arrives within 200 ms, so no missed-call report followed the decline.
@@ -197,7 +233,7 @@
     // At 44 s nothing has been reported yet; the next second crosses 45 s and sends "missed".
     assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals("missed", reported().getString("action"));
+    reportedFor("missed");
     assertTrue(AppHost.runMainLooperUntil(missed::isFinishing));
   }
 
@@ -213,12 +249,19 @@
     assertTrue(activity.isFinishing());
   }
 
+  /**
+   * Gives a callback that records each result in results, with whether it ran on the main looper.
+   */
+  private static NativeActionSender.Callback recording(List<String> results) {
+    return success ->
+      results.add(success + (Looper.myLooper() == Looper.getMainLooper() ? " on the main looper" : ""));
+  }
+
   @Test
   public void theCallerLearnsWhenTheReportFails() throws Exception {
     List<String> results = new ArrayList<>();
     // Records the result and whether the callback ran on the main looper.
-    NativeActionSender.Callback callback = success ->
-      results.add(success + (Looper.myLooper() == Looper.getMainLooper() ? " on the main looper" : ""));
+    NativeActionSender.Callback callback = recording(results);
 
     // 500 is outside 200 to 299, so this report counts as failed.
     server.enqueue(new MockResponse().setResponseCode(500));
@@ -231,4 +274,20 @@
     AppHost.runMainLooperUntil(() -> results.size() == 2);
     assertEquals(Arrays.asList("false on the main looper", "false on the main looper"), results);
   }
+
+  @Test
+  public void theCallerLearnsWhenTheReportSucceeds() throws Exception {
+    List<String> results = new ArrayList<>();
+    NativeActionSender.Callback callback = recording(results);
+
+    // 200 and 299 are the ends of the accepted range and count as success; 300 is just past it.
+    for (int code : new int[] { 200, 299, 300 }) {
+      server.enqueue(new MockResponse().setResponseCode(code));
+      NativeActionSender.sendNativeAction("call-1", "action-1", "answer", callback);
+      int expected = results.size() + 1;
+      AppHost.runMainLooperUntil(() -> results.size() == expected);
+      reportedFor("answer");
+    }
+    assertEquals(Arrays.asList("true on the main looper", "true on the main looper", "false on the main looper"), results);
+  }
 }
